The reconciliation window is always the previous calendar month. When a supplier's statement arrives late, or when a statement from an earlier month has to be synced again, there is no way to move the window back further without passing explicit begin and end dates. The mapping's interval value should set how many whole months back the window lies. When no interval value is given, the window stays the previous month.

Today `getDsStartDate` and `getDsEndDate` both take the cached base Date stored under `DS_DATE` for the trace. They call `cal.add(Calendar.MONTH, -1)` and then pin the result to day 1 or to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The offset of one month is hard-coded. The only other way to choose the window is to supply `beginDate` and `endDate` in the nested `params` map, and those values are returned exactly as given. For a reconciliation that must look two or three months back, the caller has to work out and format both bounds itself. The query-window methods in the same class already accept an interval through `paramsMap.get("jsonvalue")`, counted in days. The reconciliation pair ignores that key.

The natural fix reuses the existing convention. I read `jsonvalue` in both methods with the same guard the query methods use: not null and `NumberUtils.isDigits`, then `Integer.valueOf`. Here it counts months, not days, because this window is whole calendar months. The default is 1, so a mapping without the key behaves exactly as it does now. I considered pulling the parsing into a shared helper. Every query-window method in the class repeats the same three lines inline, though, so repeating them keeps the file uniform. The explicit `beginDate`/`endDate` short-circuit stays ahead of everything, so explicit dates still win.

Both methods must read the same key with the same default. If they do not, start and end could fall in different months for one trace. Since both already share the `DS_DATE` base Date, the same offset gives a consistent first and last day of one month. The Javadoc lines that say the methods always return last month's first or last day become false, so I update them. I also fix the inline comments around the month step. The comment about the 31st of March clamping to February still holds for the default offset, so it stays. A value of "0" is allowed and gives the current month. For the end date that means the last day of the current month. Non-digit input such as "-1" or "1.5" falls back to 1, as in the other methods. A digit string beyond int range still throws from `Integer.valueOf`, the same as elsewhere in the class.

One behaviour change is possible. A mapping that already set `jsonvalue` on these two methods, where it was ignored until now, will start shifting the window. Such a setting is probably rare, because the value had no effect before, but it is worth checking the existing mapping configuration.

Take a base Date of 2024-03-15 and no `jsonvalue`. Both before and after the change, start is "20240201" and end is "20240229". With `jsonvalue` "2", the current code still gives "20240201" and "20240229". The new code gives "20240101" and "20240131". With "0", the new code gives "20240301" and "20240331". A test should pin these cases, plus a January base with "1", which must roll into December of the previous year. It should also check that a supplied `beginDate` is returned unchanged whatever `jsonvalue` holds.

@@ -238,7 +238,7 @@
     }
 
     /**
-     * 获取获取对账数据的开始时间，本方法是获取上个月的月初时间
+     * 获取获取对账数据的开始时间，默认获取上个月的月初时间，jsonvalue存的是向前推的月数,默认为1个月
      * @param paramsMap
      * @param tripSyncLogParam
      * @return
@@ -251,21 +251,27 @@
             return params.get("beginDate");
         }
         SimpleDateFormat sdf = new SimpleDateFormat(yyMMdd);
+        // Months to step back. Only plain digit strings override the default of 1, so "0" selects
+        // the current month and "-1" or "1.5" keep the previous month.
+        Integer jsonvalue = 1;
+        if(null != paramsMap.get("jsonvalue") && NumberUtils.isDigits(paramsMap.get("jsonvalue").toString())){
+            jsonvalue = Integer.valueOf(paramsMap.get("jsonvalue").toString());
+        }
 
         String tranceId = TripCommonUtil.getTraceidIndex(paramsMap,tripSyncLogParam);
         Date datec = ActionLocalCache.get().get(DS_DATE, tranceId, () ->  new Date());
-        //月份-1，日期设置为1日
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(datec);
-        // Steps back one month and then pins day 1: any base day in March gives the first of
-        // February, and a January base rolls to December of the previous year.
-        cal.add(Calendar.MONTH, -1);
+        //月份-jsonvalue，日期设置为1日
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(datec);
+        // Steps back jsonvalue months and then pins day 1: with the default, any base day in March
+        // gives the first of February, and a January base rolls to December of the previous year.
+        cal.add(Calendar.MONTH, -jsonvalue);
         cal.set(Calendar.DATE, 1);
         return sdf.format(cal.getTime());
     }
 
     /**
-     * 获取获取对账数据的结束时间，本方法是获取上个月的月末时间
+     * 获取获取对账数据的结束时间，默认获取上个月的月末时间，jsonvalue存的是向前推的月数,默认为1个月
      * @param paramsMap
      * @param tripSyncLogParam
      * @return
@@ -277,13 +283,18 @@
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat(yyMMdd);
+        // Same month offset and default as getDsStartDate, so both bounds fall in one month.
+        Integer jsonvalue = 1;
+        if(null != paramsMap.get("jsonvalue") && NumberUtils.isDigits(paramsMap.get("jsonvalue").toString())){
+            jsonvalue = Integer.valueOf(paramsMap.get("jsonvalue").toString());
+        }
 
         String tranceId = TripCommonUtil.getTraceidIndex(paramsMap,tripSyncLogParam);
 
         Date datec = ActionLocalCache.get().get(DS_DATE, tranceId, () -> new Date());
         Calendar cal = Calendar.getInstance();
         cal.setTime(datec);
-        cal.add(Calendar.MONTH, -1);
+        cal.add(Calendar.MONTH, -jsonvalue);
         // getActualMaximum handles month length and leap years. A base of the 31st of March first
         // clamps to the end of February, then resolves to its 28th or 29th.
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
